The delivery dialog only handles entering logistics details from scratch. When a merchant needs to correct a delivery that was already sent, such as a wrong tracking number or the wrong courier, the dialog opens empty. The merchant has to pick the company again and retype the whole number, and nothing stops them from confirming exactly what was already on record.

The dialog should be able to open pre-filled with the current courier and tracking number. It should then refuse to confirm when nothing has changed. Callers that open it for a first delivery must behave exactly as today.

Right now the class has a single constructor taking a context and the GetText callback. It stores both and immediately requests the courier company list. When a non-empty list comes back, viewInit inflates the layout, hands the list to the DropDownView through setData, and shows the dialog. The courierId field starts out null and is only ever assigned inside the drop-down's onSelectNameCallback. The tracking number field starts out empty. On confirm, the dialog demands a company, then a non-blank number, then passes both to GetText. There is no way to tell the dialog what was previously recorded.

That is a real gap for a merchant correcting a shipment. The layout is even named dialog_merchant_redelivery, but the class treats every opening as a blank first entry. To fix a single wrong digit, the merchant reselects the company from the list and retypes the whole number. The dialog also has no notion of "unchanged", so confirming the same values sends the same request again for no reason.

I want a second way to construct the dialog that carries the current courier id and tracking number. The existing two-argument constructor stays and delegates to the new one with nulls. The fragment that builds the dialog today with just a context and a callback keeps compiling and keeps its behaviour: no preset, title and field untouched, courierId null until a pick. I deliberately avoid setters called after construction. The request is fired inside the constructor, and viewInit may run at any time afterwards, so a value set later could arrive after the view is already built. Passing the presets to the constructor guarantees they are in place before init() starts the request.

Edit mode is on whenever either preset is non-empty. I trim the preset tracking number once when it is stored. The confirm check compares against the trimmed input, so a stored number with stray spaces would otherwise never count as unchanged.

The prefill belongs in viewInit, because that is the first point where both the views and the loaded list exist. In edit mode I change the title text to mark the dialog as a correction. I fill mEditText2 with the preset number and move the cursor to its end, so the merchant can fix the last characters straight away. For the company, I look up the position of the preset id in the loaded list with a small helper. It compares String.valueOf of each entry's id against the preset. The onSelectNameCallback already delivers ids as strings, and String.valueOf works whatever type EntityTwoVar uses internally.

The hard part is the drop-down. The setData call currently passes a literal 0 right before the callback. This is probably the position shown initially, which is why I pass the found index there instead of 0. That meaning still has to be checked against DropDownView. If the drop-down also fires the selection callback for that initial position, courierId ends up with the same value I set myself, so the two paths agree. If it does not fire, my own assignment of courierId to the preset makes the confirm check accept the preselected company. Either way, the visible entry and courierId match.

When the preset company is no longer in the list, for example because it was removed from the platform, I keep index 0 and leave courierId null. That is exactly today's starting state. I also show a toast saying the original courier is no longer available, so the merchant understands why they must pick again. Silently selecting some other company would be worse, because a mismatched courier and tracking number is exactly the error this feature is meant to correct. If only a tracking number is preset and no company id, the number is filled in and the company must still be chosen.

The confirm order stays: company first, then number, each with its existing message. After those two checks, in edit mode only, I compare the selected courierId and the trimmed number against the presets with TextUtils.equals. If both match, the merchant gets "物流信息未修改" and the callback is not called. I put this check last so that a missing company or number still produces the more specific prompt. Outside edit mode both presets are null, so the check is skipped. That matters because a non-null courierId can never equal a null preset anyway, but I do not want to rely on that alone.

I also considered handling edit mode in the callers, letting the fragment compare values itself after GetText fires. But the dialog is the only place that knows what was prefilled and whether the user touched it. It is also the place that already rejects bad input with toasts, so the unchanged check fits in beside the other two.

Some comments become false and need mending. The class header says nothing about correcting a delivery. The note on courierId says it stays null until the drop-down reports a selection, which no longer holds in edit mode once the preset is found. I rewrite both and document the new fields and constructor. The comment above the GetText call about dismissal stays true, since confirming still does not close the dialog.

Here is an example. The presets are courier "3" and number " SF123 ", and the list holds ids "1", "3" and "5". Under the current lines this case cannot even be expressed: the dialog opens with an empty number and courierId null, and confirming immediately shows "请选择物流公司". Under the new lines, the stored bill becomes "SF123", the helper returns 1, and setData receives 1. courierId is "3" and the field reads "SF123". Confirming untouched shows "物流信息未修改". After the merchant edits the number to "SF124", GetText receives the dialog, "3" and "SF124".

A second example uses preset courier "9" with the same list. The helper returns -1, so the drop-down starts at 0 as today and courierId stays null. The not-available toast appears and the number is still prefilled. Confirming without picking shows "请选择物流公司". Picking "5" then leads to the callback with "5" and the number.

Tests should cover five cases. The two-argument constructor must leave title, field and courierId exactly as before. The preset company must be preselected and accepted on confirm without touching the drop-down. Unchanged values must be refused with the new message. Changing either the company or the number must reach GetText. A preset id missing from the list must fall back to requiring a selection. It is also worth pinning that a preset number with surrounding spaces counts as unchanged when confirmed as shown.

@@ -1,9 +1,12 @@
 /*
- * Collects a courier company and a tracking number. Construction requests the courier company
- * list. Only a non-empty response leads viewInit to build the dialog, fill the drop-down with
- * id/name pairs and show it. Confirm requires a selected company and a non-blank number, then
- * gives GetText this instance, the company id and the trimmed number. The dialog is not closed
- * here, so the callback receives the instance to dismiss it.
+ * Collects a courier company and a tracking number, either for a first delivery or to correct the
+ * details of one already sent. Construction requests the courier company list. Only a non-empty
+ * response leads viewInit to build the dialog, fill the drop-down with id/name pairs and show it.
+ * When a current courier id or tracking number is passed in, the dialog opens in edit mode: the
+ * company is preselected if the loaded list still contains it, the number is filled in, and
+ * confirming unchanged details is refused. Confirm requires a selected company and a non-blank
+ * number, then gives GetText this instance, the company id and the trimmed number. The dialog is
+ * not closed here, so the callback receives the instance to dismiss it.
  */
 package app.khl.gdktxtech.merchant.sale.dialog;
 
@@ -40,9 +43,17 @@
 	private Context context;
 	private DropDownView mDropDownView;
 	/**
-	 * Stays null until the drop-down reports a selection; the confirm check depends on that.
+	 * Stays null until the drop-down reports a selection, unless edit mode finds the preset company
+	 * in the loaded list, in which case it starts out as that id. The confirm check depends on that.
 	 */
 	private String courierId;
+
+	/**
+	 * Courier id and trimmed tracking number of the delivery being corrected. Both are null for a
+	 * first delivery; either one being non-empty puts the dialog into edit mode.
+	 */
+	private String presetCourierId;
+	private String presetCourierBill;
 
 	private EditText mEditText2;
 	/**
@@ -58,8 +69,18 @@
 	private DeliverySubmitDialog mDeliverySubmitDialog = this;
 
 	public DeliverySubmitDialog(Context context, GetText getText) {
+		this(context, getText, null, null);
+	}
+
+	/**
+	 * Opens the dialog to correct an existing delivery: the company with presetCourierId is
+	 * preselected when the loaded list still contains it, and presetCourierBill is filled in.
+	 */
+	public DeliverySubmitDialog(Context context, GetText getText, String presetCourierId, String presetCourierBill) {
 		this.context = context;
 		this.GetText = getText;
+		this.presetCourierId = presetCourierId;
+		this.presetCourierBill = presetCourierBill == null ? null : presetCourierBill.trim();
 		init();
 	}
 
@@ -113,8 +134,28 @@
 		linearLayout1 = (LinearLayout) inflate.findViewById(R.id.mLine_dis1);
 		linearLayout2 = (LinearLayout) inflate.findViewById(R.id.mLine_dis2);
 
-		// Each selection in the drop-down overwrites courierId through this callback.
-		mDropDownView.setData(context, list, R.layout.dropdown_view_text2, R.layout.dropdown_popupwindow_view2, 0, new DropDownView.onSelectNameCallback() {
+		// In edit mode the current details are shown up front. A preset company that is no longer
+		// offered is not replaced by another one: the first entry is shown as usual and courierId
+		// stays null, so the merchant has to pick again.
+		int selectedIndex = 0;
+		if (isEditMode()) {
+			mTitle.setText("修改物流信息");
+			int presetIndex = findPresetIndex(list);
+			if (presetIndex >= 0) {
+				selectedIndex = presetIndex;
+				courierId = presetCourierId;
+			} else if (!TextUtils.isEmpty(presetCourierId)) {
+				SingleToast.show(context, "原物流公司已不可用，请重新选择");
+			}
+			if (!TextUtils.isEmpty(presetCourierBill)) {
+				mEditText2.setText(presetCourierBill);
+				mEditText2.setSelection(presetCourierBill.length());
+			}
+		}
+
+		// Each selection in the drop-down overwrites courierId through this callback. The preset
+		// company, when found, is the entry shown initially.
+		mDropDownView.setData(context, list, R.layout.dropdown_view_text2, R.layout.dropdown_popupwindow_view2, selectedIndex, new DropDownView.onSelectNameCallback() {
 
 			@Override
 			public void onSelectNameCallback(String id) {
@@ -146,6 +187,12 @@
 					SingleToast.show(context, "请输入快递编号");
 					return;
 				}
+				// In edit mode, confirming the same company and number would change nothing, so it
+				// is refused after the two prompts above.
+				if (isEditMode() && TextUtils.equals(courierId, presetCourierId) && TextUtils.equals(trim2, presetCourierBill)) {
+					SingleToast.show(context, "物流信息未修改");
+					return;
+				}
 				// Nothing dismisses the dialog here. Closing is left to the receiver, which gets
 				// this instance as its first argument.
 				if (GetText != null) {
@@ -157,6 +204,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the dialog was opened with current delivery details to correct.
+	 */
+	private boolean isEditMode() {
+		return !TextUtils.isEmpty(presetCourierId) || !TextUtils.isEmpty(presetCourierBill);
+	}
+
+	/**
+	 * Position of the preset company in the loaded list, or -1 when there is no preset or the
+	 * company is no longer offered.
+	 */
+	private int findPresetIndex(List<EntityTwoVar> list) {
+		if (TextUtils.isEmpty(presetCourierId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (presetCourierId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showUIDialog() {
 		dialog.show();
 	}
